The LBS simulator's done button stores whatever numbers are typed, even when they cannot be real coordinates. A swapped pair like 114.17 / 22.32, a latitude of 122.3, or the text "NaN" is saved as the mock location. The screen should reject a latitude outside -90 to 90 or a longitude outside -180 to 180 with a clear dialog, and stay open so the user can correct it.

Today `confirmLocation` checks only three things: mocking is enabled, both fields are non-empty, and both fields parse as doubles. The parse happens inline as the two arguments to `LocationUtil.setMockLocation`. Anything `Double.parseDouble` accepts is therefore written straight into the mock location. That includes out-of-range values, and also "NaN" or "Infinity", which `parseDouble` happily accepts. After storing, the screen toasts and finishes. Nothing tells the tester that the coordinate was nonsense, and the app then runs with an impossible location. A likely slip is entering the two numbers in the wrong boxes. With the HongKong preset values, typing 114.17556 as latitude and 22.32388 as longitude is stored today without complaint.

I want the done path to refuse such values, using the same failure style it already has: a `showFailDialog` message and an early return, so the screen stays open. To do that, the parsing has to be separated from the store. Both numbers are parsed into locals inside the existing try, which keeps the "Coordinate should be a number!" behaviour exactly as it is. Then latitude is checked against -90..90 and longitude against -180..180, each with its own message so the user knows which field is wrong. Only after both checks pass is `setMockLocation` called. The comment above the parse currently says the numbers are parsed "before setMockLocation runs". I will reword it so it stays true now that the range checks also sit between parsing and storing.

I considered clamping the values into range instead of rejecting them. But silently changing 122.3 into 90 hides the mistake, which is worse than the current behaviour for a debug tool. I also considered validating as the user types. The screen has no text watchers, though, and the done button is the single place where values are committed, so checking there is enough. A small `isInRange` helper keeps the two checks readable. It is written as `value >= min && value <= max`, so NaN fails both comparisons and is rejected, and the infinities fall outside the finite bounds. No separate `isNaN` or `isInfinite` test is needed.

The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Both presets (22.32388/114.17556 and 3.1282688/101.6369844) lie well inside the ranges, so tapping a preset and pressing done behaves as before. The empty-field and mock-disabled branches are untouched. A field holding only spaces still fails parsing and still shows the number dialog.

Here are example inputs. Latitude "122.3" with longitude "114.17" is stored and the screen closes today. Afterwards it shows "Latitude should be between -90 and 90!", leaves the stored mock location unchanged, and the screen stays open. Latitude "22.3" with longitude "NaN" is stored today as (22.3, NaN). Afterwards it yields "Longitude should be between -180 and 180!". Latitude "90" with longitude "-180" is accepted both before and after. Tests should cover these three cases and confirm the existing number and empty messages are unchanged.

@@ -164,6 +164,14 @@
         }
     }
 
+    /**
+     * True only for a value within [min, max]; NaN fails both comparisons and the infinities fall
+     * outside any finite bounds.
+     */
+    protected boolean isInRange(double value,double min,double max){
+        return value >= min && value <= max;
+    }
+
     protected void confirmLocation(){
 
         if(LocationUtil.isMockEnabled()){
@@ -171,14 +179,25 @@
             // then fails parsing.
             if(!this.latitudeInput.getText().toString().isEmpty() && !this.longitudeInput.getText().toString().isEmpty()){
 
+                double latitude,longitude;
                 try{
-                    // Both numbers are parsed before setMockLocation runs, so an unparsable
-                    // longitude such as "1o1.6" leaves the stored mock location unchanged.
-                    LocationUtil.setMockLocation(Double.parseDouble(this.latitudeInput.getText().toString()), Double.parseDouble(this.longitudeInput.getText().toString()));
+                    // Both numbers are parsed and range-checked before setMockLocation runs, so an
+                    // unparsable longitude such as "1o1.6" leaves the stored mock location unchanged.
+                    latitude = Double.parseDouble(this.latitudeInput.getText().toString());
+                    longitude = Double.parseDouble(this.longitudeInput.getText().toString());
                 }catch(NumberFormatException e){
                     this.showFailDialog("Coordinate should be a number!");
                     return;
                 }
+                if(!this.isInRange(latitude,-90.0,90.0)){
+                    this.showFailDialog("Latitude should be between -90 and 90!");
+                    return;
+                }
+                if(!this.isInRange(longitude,-180.0,180.0)){
+                    this.showFailDialog("Longitude should be between -180 and 180!");
+                    return;
+                }
+                LocationUtil.setMockLocation(latitude,longitude);
                 // The screen closes only after a successful write; every failure path shows a
                 // dialog and stays open.
                 ToastUtil.show(this,"finish setting simulate location");
